The gift pack list reloads itself from several places: pull-to-refresh, state refresh, re-login and after a claim. Reloads can overlap, and whichever answer arrives last wins, so an older, slower response can overwrite newer data and stop the spinner while a newer load is still running. A failed reload also replaces a perfectly good list with the full error page, even right after a successful claim. Only the newest load should ever change the screen. A failed reload should keep the list already shown and just toast the error, except after re-login, when the old account's list must not stay.

Every path into `init` calls `gamePresenter.getCardList` with a fresh anonymous callback. Nothing ties a callback to the request that created it. When two calls are in flight, both callbacks run `showSuccess`/`setData` or `showEmptyData`/`showError`, and both call `loadingLayout.setRefreshing(false)`. The screen therefore shows whichever response comes back last, not whichever request was made last.

This overlap is easy to reach. The page starts a load in `initView`. If the user pulls down before it answers, a second load starts. After a successful `getCard`, `init()` runs right away, and the user can pull again while that reload is pending. `onUserReLogin` and `onStateRefresh` also call `init`.

Here is an example. Load A starts on open. The user pulls, and load B starts. B answers first with three normal cards, so `all` is 3 and three rows are built. Then A answers with the list as it was earlier. Today A's callback runs `setData` again and replaces B's rows with older data. If B is the slower one, A's callback stops the spinner while B is still loading.

The second weakness is in `onError`. It always calls `showError(msg)` and then toasts. Take the reload that follows a claim: the user has just seen the gift card dialog, the list underneath is valid, and one failed refresh swaps the whole page for the error state. A pull-to-refresh on a shaky connection does the same. The toast already tells the user what went wrong, so the error state only earns its place when there is nothing else to show.

I want one mechanism that covers both. I will add a counter field, `loadSeq`, which `init` increments and captures in a final local `seq`. Both callbacks first check a small helper, `isStale(seq)`, which compares the captured number with the current `loadSeq`. If a newer `init` has started, the callback returns at once. It touches neither the content, the state views nor the spinner, and the newest request owns all of them. The presenter callbacks probably arrive on the main thread, as the view calls inside them imply, so a plain int is enough and needs no synchronisation.

I considered cancelling the earlier request instead. Nothing in this class shows that `GamePackPresenter` can cancel, though, and adding that would mean changing another class. Skipping the next `init` while one is in flight would also be wrong. A reload after a claim or a re-login must see the new state, so the later request is the one that has to win, not the earlier one. Dropping stale answers on arrival gives exactly that and stays inside this file.

For the error case I will keep a reference, `shownData`, to the last `GameCardPack` that `setData` actually rendered. I will set it at the end of `setData`, after both sections are built, so it only holds data that is really on screen. It is cleared to null when a load comes back with no items, because the empty state then replaces the list and there is nothing left to fall back on. `onError` then calls `showError(msg)` only when `shownData` is null. It toasts in both cases and stops the spinner in both cases, as today. The first load on a fresh page still fails into the error state exactly as it does now.

Re-login needs its own treatment. The list carries claim state for the signed-in account. If the reload after a new login fails, leaving the previous account's rows on screen would be misleading. So `onUserReLogin` clears `shownData` before calling `init`, and a failure there shows the error state as it does today. `onStateRefresh` needs nothing extra. It is reached from the error or empty state, where `shownData` is already null, or was never set.

For the post-claim reload under the new lines: the list shows two paid and one normal card, the user claims one, and the reload fails with some message. Today the page switches to the error state and that message is toasted. With the change, the three rows stay, the message is still toasted and the spinner stops. A later pull-to-refresh tries again.

Some edge cases need a check. A stale callback that returns early leaves the spinner running, but the newer request's own callback stops it, and that request always reaches `onSuccess` or `onError` through the same presenter. Two quick pulls in a row give seq 2 and 3. The answer for 2 is dropped whenever it arrives, and 3 decides. A successful answer with `all == 0` after a list was shown still moves to the empty state. That is a genuine answer, not a failure, so the change does not hide it. A null `data` also gives `all == 0` and goes the same way.

Several comments have to follow the behaviour. The class header explains why `init` runs repeatedly, so it should also say that only the newest run is applied and that a failed reload keeps the list. The `loadingLayout` doc says both init callbacks read it, which is now true only of the callbacks of the newest run. The comment in `onError` about sending the same message to the error state and a toast is no longer always true. The comment after a claim should say that a failing reload leaves the list in place. The spinner comment in `onSuccess` should say that it applies to the newest request.

Nothing visible to callers changes. `newInstance` keeps its keys and signature, and the pages opened with ids like 301 and 201 load exactly as before on a single clean load. `setData`, `getCard`, `taoCard` and the event listener keep their behaviour. Texts, the empty-state code "2" and the toasts stay the same.

A test should pin down three things. First, with two overlapping loads where the older answer arrives last, the rows and the section visibility match the newer answer. Second, after one successful load, a failing load leaves the rows in `item1`/`item2` and does not switch to the error state, while a failing first load still does. Third, after re-login, a failing load shows the error state even though a list was displayed before.

@@ -4,7 +4,9 @@
  * row creator, wires the views in setView and then calls init. init fetches the card lists through
  * GamePackPresenter. When either list has items, setData rebuilds both sections with rows that
  * report clicks to the event listener. init runs again on pull-to-refresh, state refresh, re-login
- * and after a successful claim, which is why setData clears old rows first.
+ * and after a successful claim, which is why setData clears old rows first. Those runs can overlap,
+ * so only the answer to the newest init is applied; a failed reload keeps the list already on
+ * screen and only toasts, except after re-login, when the old account's list is not kept.
  */
 package com.quavizo.app.core.view.game;
 
@@ -33,8 +35,8 @@
 public class GamePackageNewListFragment extends BaseFragment<GameViewModel> {
 
     /**
-     * Read in both init callbacks to stop the refresh spinner, so setView must assign it before
-     * any card list result arrives.
+     * Read in both init callbacks of the newest request to stop the refresh spinner, so setView
+     * must assign it before any card list result arrives.
      */
     private SwipeRefreshLayout loadingLayout;
 
@@ -46,6 +48,19 @@
     private String gamename;
     private GamePackCreator gameCreator;
     private GamePackPresenter gamePresenter;
+
+    /**
+     * The list most recently rendered by setData. It is null until a load with items arrives, and
+     * reset to null when a load comes back empty or the user logs in again. While it is set,
+     * a failed reload keeps it on screen instead of showing the error state.
+     */
+    private GameCardPack shownData;
+
+    /**
+     * Counts calls to init. Each request keeps its own number, and its callbacks are dropped once
+     * a newer init has started, so a slower, older answer cannot replace a newer one.
+     */
+    private int loadSeq;
 
     /**
      * tag1 and item1 hold the paid section, tag2 and item2 the normal one; setData shows or hides
@@ -109,7 +124,8 @@
                             if(vo.getData()!=null && vo.getData().getCard()!=null){
                                 new GiftCardDialog(GamePackageNewListFragment.this).showGiftCard(vo.getData().getCard(), false, "");
                                 // Reloads the whole list after a card is claimed; taoCard shows
-                                // its dialog without reloading.
+                                // its dialog without reloading. If this reload fails, the list
+                                // already shown stays and only the error is toasted.
                                 init();
                             }
                         }else{
@@ -191,13 +207,28 @@
     @Override
     protected void onUserReLogin() {
         super.onUserReLogin();
+        // The shown list belongs to the previous account, so a failed reload must not keep it.
+        shownData = null;
         init();
     }
 
+    /**
+     * True when a newer init has started since the request numbered seq was sent.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
     private void init(){
+        // Each call takes a new number; the callbacks below give up when a later init has started,
+        // leaving the content, state views and spinner to the newer request.
+        final int seq = ++loadSeq;
         gamePresenter.getCardList(this.gameid, new GamePackPresenter.CardListCallback() {
             @Override
             public void onSuccess(GameCardPack data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Counts items across both lists. For example, 3 normal and 0 paid cards give all
                 // = 3, which shows the content with only the normal section; a null data object or
                 // two empty lists give 0 and the empty state.
@@ -212,17 +243,25 @@
                     showSuccess();
                     setData(data);
                 }else {
+                    // An empty answer replaces the list, so there is nothing left to fall back on.
+                    shownData = null;
                     showEmptyData("2");
                 }
-                // Stopped on both success and error; the onFinish() callback leaves the spinner as
-                // it is.
+                // Stopped on both success and error of the newest request; the onFinish() callback
+                // leaves the spinner as it is.
                 loadingLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String msg) {
-                // The same message goes to the error state and to a toast.
-                showError(msg);
+                if (isStale(seq)) {
+                    return;
+                }
+                // With a list already on screen, a failed reload keeps it and only toasts; the
+                // error state gets the message only when there is nothing to keep.
+                if (shownData == null) {
+                    showError(msg);
+                }
                 ToastUtil.error(msg);
                 loadingLayout.setRefreshing(false);
             }
@@ -270,6 +309,8 @@
             item2.setVisibility(View.VISIBLE);
             gameCreator.createPackRows(item2,data.normalcardlist,false,event);
         }
+        // Remembered only after both sections are built, so it always matches what is on screen.
+        shownData = data;
     }
 
     private void setView() {
